The level list shows every level the same way, so players cannot tell which level they are at or which ones are still ahead. The screen should optionally highlight the player's current level and show the levels after it as not yet reached (dimmed). The levels up to and including the current one should look as they do now. Screens that do not give a current level must look exactly as they do today. Recycled rows must never keep a highlight or dimming that belongs to another row.

Today the adapter binds each row from the `NiveauObject` at that position. It loads the image with Picasso, writes "Niveau " plus the level into `Name`, combines the title and points into `points`, and sets the description. Nothing in the adapter knows about the player's progress. Every row is bound the same way, so the list reads as a flat catalogue rather than a progression. That is the gap: the data needed to tell "reached" from "ahead" never enters the adapter.

The adapter needs one extra piece of state: which entry is the player's current one. I will store it as a list position rather than a level value. `getLevel()` is only ever used in string concatenation here, so I cannot be sure of its type, and comparing it would rest on a guess. A position is an int the adapter already works with. Whoever builds the list can find the index of the current level. The default is `RecyclerView.NO_POSITION`, which the imported `RecyclerView` already provides. In that state nothing is highlighted and nothing is dimmed, so both existing callers keep today's rendering untouched. Both pass `JeuxLevels` and a context through the two-argument constructor.

To set the state, I add a public `setCurrentPosition(int)` and a three-argument constructor overload that delegates to the original constructor and then calls the setter. The setter lets a screen update the marker after the progress loads. That matters because one caller builds the adapter from inside a request class, where the progress is probably known only later. The setter normalises any negative value to `NO_POSITION`, so "unknown" has exactly one representation. It then calls `notifyDataSetChanged()`, because the change affects every row after the marker, not one item. Calling it from the constructor is harmless, since no observer is registered yet.

For the visual treatment I considered changing typefaces to bold the current row. `ModifyFonts` already assigns the typefaces in the view holder, and overriding them per bind would fight that setup. Instead, rows strictly after the current position get `itemView.setAlpha(LOCKED_ALPHA)` with `LOCKED_ALPHA` at 0.4f. The current row gets " (actuel)" appended to its name, in the same French wording as "Niveau ". Alpha and text are both set on every bind, with no branch that skips either. That way a recycled view that was dimmed or marked gets reset to alpha 1f and the plain name when it is bound to a reached row. This is the recycling pitfall the task calls out.

While rewriting the bind method, I read `list.get(position)` once into a local `niveau` instead of four times. The values passed to the views stay exactly the same: the same image, the same "Niveau " prefix, the same " - " and " points" pieces, and the same description.

Now a concrete case: a list of five levels with the current position set to 2. Position 1 shows "Niveau " plus its level at alpha 1f, as today. Position 2 shows the same text followed by " (actuel)" at alpha 1f. Positions 3 and 4 keep their usual texts but are drawn at alpha 0.4f. Under the present lines, all five rows would be identical in style. With no current position set, the new lines give alpha 1f and the unmodified name for every row, which is the present output.

Edge cases: a position at or beyond the list size marks nothing as current and dims nothing, since no row index exceeds it. That reads as "every level reached," which is a sensible outcome for a player past the last level. A negative value other than -1 is folded into `NO_POSITION` by the setter. The dimming assumes the list is ordered from the first level upward. `JeuxLevels` is probably filled in that order, but that still has to be checked where it is loaded.

No other file has to change for this to compile. The callers that want the feature can adopt the setter or the new constructor when they are ready. No names callers depend on change: the class, its two-argument constructor, `MyViewHolder` and `getItemCount()` stay as they are.

A test should pin down four things. With the default constructor, every bound row has alpha 1f and a name without the suffix. After `setCurrentPosition(2)` on a five-item list, rows 3 and 4 report alpha 0.4f and only row 2 carries " (actuel)". Rebinding a previously dimmed holder to position 0 restores alpha 1f. `setCurrentPosition(-5)` behaves exactly like `NO_POSITION`.

@@ -18,10 +18,27 @@
 public class NiveauAdapter extends RecyclerView.Adapter<NiveauAdapter.MyViewHolder> {
     private List<NiveauObject> list;
     private Context ctx;
+    // Position of the player's current level, or RecyclerView.NO_POSITION when unknown
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    // Opacity applied to the levels that come after the current one
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public NiveauAdapter(List<NiveauObject> list, Context ctx) {
         this.list = list;
         this.ctx = ctx;
+    }
+
+    public NiveauAdapter(List<NiveauObject> list, Context ctx, int currentPosition) {
+        this(list, ctx);
+        setCurrentPosition(currentPosition);
+    }
+
+    // Marks the level the player has reached; the levels after it are shown dimmed.
+    // Pass RecyclerView.NO_POSITION to show every level the same way.
+    public void setCurrentPosition(int position) {
+        currentPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+        notifyDataSetChanged();
     }
 
     // Provide a reference to the views for each data item
@@ -61,10 +78,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        Picasso.with(ctx).load(list.get(position).GetImage()).into(holder.icon);
-        holder.Name.setText("Niveau " + list.get(position).getLevel());
-        holder.points.setText(list.get(position).getTitle() + " - " + list.get(position).GetPoints() + " points");
-        holder.description.setText(list.get(position).GetDescription());
+        NiveauObject niveau = list.get(position);
+        boolean isCurrent = currentPosition != RecyclerView.NO_POSITION && position == currentPosition;
+        boolean isLocked = currentPosition != RecyclerView.NO_POSITION && position > currentPosition;
+
+        Picasso.with(ctx).load(niveau.GetImage()).into(holder.icon);
+        holder.Name.setText("Niveau " + niveau.getLevel() + (isCurrent ? " (actuel)" : ""));
+        holder.points.setText(niveau.getTitle() + " - " + niveau.GetPoints() + " points");
+        holder.description.setText(niveau.GetDescription());
+
+        // Always reset the alpha so recycled views do not keep a previous row's state
+        holder.itemView.setAlpha(isLocked ? LOCKED_ALPHA : 1f);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
